When a queue attribute definition does not match the expected one, the failure message prints all five fields of the actual object and leaves the reader to find the difference by eye. For a long drop-down list that is slow, and a wrong order or a repeated value is easy to overlook. If the actual definition has no type, describing the mismatch fails with an exception instead. The mismatch text should name only the fields that differ, with expected and actual values, and say how the drop-down lists differ. What counts as a match, and the expected-side text, must stay as they are.

The matcher decides on five fields, but its mismatch text does not pass that decision on. describeMismatch appends "was " and then hands every getter of the actual object to formatDescription, which prints the same shape whichever field is at fault. The reader gets one long line for the actual object and has to hold it against the expectation field by field.

The drop-down list is the worst case, because it is compared with List.equals and so order and duplicates count. Suppose everything agrees except that the expected list is North, South, East and the actual one is North, East, South. The present text ends with DropDownValues=[North, East, South]], preceded by four fields that are all correct. Nothing says that the list is the problem, and nothing says that only the order is wrong. With the new code the text is "was QueueAttributeDefinitionData differing in", and below it a single line: DropDownValues: expected <[North, South, East]> but was <[North, East, South]>, same values in a different order.

There is a second fault on the same path. formatDescription calls type.getValue(), so an actual definition without a type makes describeMismatch throw a NullPointerException. The comparison itself copes with that object, since equals is called on the expected type and simply returns false. The real mismatch is then lost at the moment it should be explained. I read the type through a small helper that passes null along, so the line becomes Type: expected the wanted value but was null. The value still comes from getValue, so it uses the same wording as the expected side.

The obvious alternative is to let one routine collect the differences and have matches ask whether there are any. I decide against it because matches stops at the first unequal field and calls equals directly on the expected values. A collecting routine would either throw on an expected null that is never reached today, or, if made tolerant, turn a null on both sides into a match. Neither is wanted, so the matching expression stays untouched. The price is that the comparisons exist twice, and I put a comment in matches saying that the two have to be kept in step.

In describeMismatch I compare with Objects.equals. It gives the same answer as the direct call whenever the expected value is present, and it does not throw when it is absent. That matters when an early field already differs and a later expected field is null: matches returns false without touching the later one, and the description has to get through all five. The drop-down detail likewise steps aside if either list is null, leaving just the expected and actual values.

For the list detail I subtract one list from the other in both directions, removing one occurrence per element. A set difference would be shorter but would hide duplicates, which do count here. With A, A, B expected and A, B actual, the present text only shows DropDownValues=[A, B]], while the new line adds missing ["A"]. When both remainders are empty, the lists hold the same values the same number of times, and since they are already known to be unequal, only the order can differ. If both have leftovers, missing values come first and unexpected ones after.

I write the values through Hamcrest's own appendValue and appendValueList rather than another MessageFormat pattern. They put strings in quotes, so a trailing blank in a name becomes visible, and a null is distinct from the text "null". Each difference starts on its own line, which also spares any bookkeeping for separators between fields that may or may not appear.

Something could also ask for a mismatch description of an object that does match. A heading with nothing below it would be misleading, so in that case I keep the present full text. Hence formatDescription still serves both describing methods, and describeTo needs no change. The header comment, however, says that both methods print all five fields, so it has to be reworded. WFMMatchers builds the matcher from one expected object, and that construction is not affected. Any test that asserts the exact mismatch text would need adapting; whether there is one still has to be checked.

Tests should pin down a single differing name, where no other field may be mentioned, and several differing fields, each on its own line. For the list they should cover a pure reordering, a missing duplicate, and a replaced value that yields both a missing and an unexpected entry. One case needs an actual definition with a null type, which must be described without an exception. A last one should confirm that a matching object still gets the full description.

@@ -2,8 +2,9 @@
  * Hamcrest matcher that compares one QueueAttributeDefinitionData with another. The constructor
  * reads name, description, organization, type and drop-down list from the expected object, and
  * matches requires all five to be equal. The list is compared with List.equals, so order and
- * duplicates count. describeTo and describeMismatch print the five fields through one
- * formatDescription.
+ * duplicates count. describeTo prints the five fields through formatDescription.
+ * describeMismatch names only the fields that differ, each with its expected and actual value,
+ * and for the list also says which values are missing or unexpected or that the order is wrong.
  */
 package com.calbeno.systemtest.matchers;
 
@@ -11,7 +12,9 @@
 import com.calbeno.systemtest.utils.workadministration.queue.attribute.QueueAttributeDefinitionType;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.hamcrest.BaseMatcher;
 import org.hamcrest.Description;
@@ -39,6 +42,7 @@
 
     // List.equals needs the same elements in the same order, so ["a", "b"] does not match ["b",
     // "a"]. Every expected field must be non-null because equals is called on it.
+    // describeMismatch compares the same fields again, so keep the two in step.
     return this.name.equals(other.getName())
         && this.description.equals(other.getDescription())
         && this.organization.equals(other.getOrganization())
@@ -56,8 +60,30 @@
   public void describeMismatch(Object item, Description description) {
     QueueAttributeDefinitionData other = (QueueAttributeDefinitionData) item;
 
-    description.appendText("was ").appendText(
-        formatDescription(other.getName(), other.getDescription(), other.getOrganization(), other.getType(), other.getDropDownValues()));
+    if (matches(item)) {
+      // Nothing differs, so there is no single field to point at.
+      description.appendText("was ").appendText(
+          formatDescription(other.getName(), other.getDescription(), other.getOrganization(), other.getType(), other.getDropDownValues()));
+      return;
+    }
+
+    description.appendText("was QueueAttributeDefinitionData differing in");
+    if (!Objects.equals(name, other.getName())) {
+      appendDifference("Name", name, other.getName(), description);
+    }
+    if (!Objects.equals(this.description, other.getDescription())) {
+      appendDifference("Description", this.description, other.getDescription(), description);
+    }
+    if (!Objects.equals(organization, other.getOrganization())) {
+      appendDifference("Organization", organization, other.getOrganization(), description);
+    }
+    if (!Objects.equals(type, other.getType())) {
+      appendDifference("Type", typeValue(type), typeValue(other.getType()), description);
+    }
+    if (!Objects.equals(dropDownValues, other.getDropDownValues())) {
+      appendDifference("DropDownValues", dropDownValues, other.getDropDownValues(), description);
+      appendDropDownDetail(other.getDropDownValues(), description);
+    }
   }
 
   private String formatDescription(String name, String description, String organization, QueueAttributeDefinitionType type,
@@ -72,4 +98,39 @@
             + "DropDownValues={4}]",
         name, description, organization, type.getValue(), dropDownValues);
   }
+
+  private void appendDifference(String field, Object expected, Object actual, Description mismatch) {
+    mismatch.appendText("\n  " + field + ": expected ").appendValue(expected)
+        .appendText(" but was ").appendValue(actual);
+  }
+
+  private Object typeValue(QueueAttributeDefinitionType type) {
+    return type == null ? null : type.getValue();
+  }
+
+  private void appendDropDownDetail(List<String> actual, Description mismatch) {
+    if (dropDownValues == null || actual == null) {
+      return;
+    }
+    List<String> missing = subtract(dropDownValues, actual);
+    List<String> unexpected = subtract(actual, dropDownValues);
+    if (missing.isEmpty() && unexpected.isEmpty()) {
+      mismatch.appendText(", same values in a different order");
+    }
+    if (!missing.isEmpty()) {
+      mismatch.appendValueList(", missing [", ", ", "]", missing);
+    }
+    if (!unexpected.isEmpty()) {
+      mismatch.appendValueList(", unexpected [", ", ", "]", unexpected);
+    }
+  }
+
+  private List<String> subtract(List<String> values, List<String> toRemove) {
+    // Only one occurrence is removed per element, so surplus duplicates are left over.
+    List<String> rest = new ArrayList<String>(values);
+    for (String value : toRemove) {
+      rest.remove(value);
+    }
+    return rest;
+  }
 }
